The captcha and SMS-code test steps fail quietly. When the asked words can't be clicked, or the captcha dialog stays open, or no code arrives, the step carries on and returns null. The test then breaks later with a confusing mismatch or NPE. A word shown on two cells is also tapped twice. Each step should tap each asked word once and fail at once, naming what went wrong.

Today solveCaptcha takes the latest dialog and finds its GridLayout. It reads the asked words from the 【】 brackets in the tips text. For each word it walks every grid cell and performs a click on every cell whose text matches. Then it waits up to 8000 ms for the dialog to close but ignores whether that happened. requestSmsCode calls it, waits up to 8000 ms for endpoints.lastSmsCode(phone), ignores that result too, and returns whatever the endpoint holds, possibly null. So a missing word or a captcha that stays open ends up as a null code handed to the test. The test then types it or compares it and fails far from the cause, after sitting through two full timeouts.

Take tips reading "请点击【大】【小】". If the grid holds no "小" cell, the current lines click "大" and then nothing. The dialog stays open, the first wait times out unnoticed, the second wait times out, and null comes back. With the new lines the step stops with "word 小 not in the captcha". If the grid shows "大" on two cells, the current loop clicks both, so the captcha records three taps for two words and probably rejects them. The new loop clicks only the first matching cell per asked word, giving exactly two taps in the asked order.

I keep the structure: find the grid, parse the words, click in order, wait for the dialog to close. I only make each stage check its outcome. The waitUntil results are booleans that other steps here already turn into AssertionErrors, as click and input do, so I use the same `if (!run.waitUntil(...)) throw new AssertionError(...)` shape rather than returning a flag. Callers of requestSmsCode use the code as a real value, so a code that never arrives is a failure, not a result. Returning null helps nobody. Throwing an AssertionError keeps these as test failures rather than errors. I stop at the first match by carrying the found cell out of the inner loop. That loop then doubles as the "word missing" check.

I also guard the start. ShadowDialog.getLatestDialog() returns null when no dialog has been shown, which today would raise an NPE on getWindow(). A dismissed earlier dialog would make the grid search come up empty. So I require a dialog that is still showing. Tips that contain no bracketed words now fail too, since clicking nothing can never pass the captcha.

What stays: the 8000 ms limits, the order of clicks, the "no captcha shown" message and the returned code in the normal case. A test of the step should pin that a full round still returns the sent code. It should also check that a missing word or a rejected captcha raises an AssertionError naming the word, or the phone for a missing SMS code.

@@ -47,19 +47,25 @@
     /** Solves the shown click-word captcha: clicks the asked words in order. */
     static void solveCaptcha(AppRun run) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no captcha dialog shown");
         GridLayout grid = find(dialog.getWindow().getDecorView(), GridLayout.class);
+        if (grid == null) throw new AssertionError("no captcha grid in the dialog");
         if (!run.waitUntil(() -> grid.getChildCount() > 0, 8000)) throw new AssertionError("no captcha shown");
         TextView tips = (TextView) ((ViewGroup) grid.getParent()).getChildAt(0);
         Matcher m = Pattern.compile("【(.)】").matcher(tips.getText());
         List<String> words = new ArrayList<>();
         while (m.find()) words.add(m.group(1));
+        if (words.isEmpty()) throw new AssertionError("no words asked in: " + tips.getText());
         for (String word : words) {
-            for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView cell = null;
+            for (int i = 0; i < grid.getChildCount() && cell == null; i++) {
                 TextView c = (TextView) grid.getChildAt(i);
-                if (word.contentEquals(c.getText())) c.performClick();
+                if (word.contentEquals(c.getText())) cell = c;
             }
+            if (cell == null) throw new AssertionError("word " + word + " not in the captcha");
+            cell.performClick();
         }
-        run.waitUntil(() -> !dialog.isShowing(), 8000);
+        if (!run.waitUntil(() -> !dialog.isShowing(), 8000)) throw new AssertionError("captcha not accepted: " + words);
     }
 
     /** Gets an SMS code for the phone on a screen with a "get code" button: captcha, then the code. */
@@ -67,7 +73,7 @@
         tap(run, activity.findViewById(getCodeId));
         solveCaptcha(run);
         AccountEndpoints endpoints = AccountEndpoints.of(run.api);
-        run.waitUntil(() -> endpoints.lastSmsCode(phone) != null, 8000);
+        if (!run.waitUntil(() -> endpoints.lastSmsCode(phone) != null, 8000)) throw new AssertionError("no SMS code sent to " + phone);
         return endpoints.lastSmsCode(phone);
     }
 
